The sex picker decides which row looks selected by comparing the current value with the fixed strings "男" and "女". When a row is tapped, though, it reports that row's displayed text. If the layout's labels differ from those literals (a translated or reworded label, for example), the value it hands back is never recognised the next time the sheet opens, and both rows stay dark. The sheet should recognise its own reported values as the current choice, while still accepting the two literals that may already be stored. The colouring should follow one rule everywhere.

The popup keeps the current value in `Sex` and colours its two rows in three places. The first is an if/else-if/else chain in `initPopupContent` that tests `Sex.equals("男")` and `Sex.equals("女")`. The other two are the bodies of the two `mClick` handlers, which each set both rows' colours by hand. The chain and the handlers disagree about what a value is. The chain only knows the two literals, but each handler reports `man.getText().toString()` or `woman.getText().toString()`, which is whatever the layout prints on the row. The existing comment in the man handler already points out this mismatch.

The caller builds the popup from `mBindingView.sex.getText().toString()`, and that field is probably filled from the value the callback reported. The round trip therefore only works when the layout labels happen to be exactly "男" and "女". Suppose the man row reads "Male". The user taps it, the caller shows "Male", and the next popup gets "Male" as `Sex`. Neither branch matches, so the else branch paints both rows #333333 and the sheet shows no selection. With the new rule, "Male" equals the man row's displayed text, so man becomes #333333 and woman #989898.

I don't want to drop the literals. Values saved earlier, or set by another screen, may still be "男" or "女", and those must keep highlighting the right row whatever the layout says. A row therefore counts as current when `Sex` equals either its displayed text or its legacy literal. The man row is checked before the woman row, the same order the old chain used. With the value "女" and a man label of "男", the man row does not match, the woman row matches on its literal, and the result is man grey and woman dark, as before. If the value names neither row, `currentRow` returns null and both rows stay dark, which keeps the old else branch.

One option is to keep the three colour blocks and just widen the two conditions. That leaves the two hex strings written out ten times, which is how the handlers and the initial state could drift apart. I'd rather have a single `showChoice(TextView chosen)` that paints the chosen row #333333 and the other row #989898, and paints both dark when `chosen` is null. The opening state and both taps then go through the same rule. The two colours become constants, so the dark/grey pair is stated once.

The two tap handlers are identical apart from which row they name, so both call `choose(row)`. It stores the row's text in `Sex`, repaints, reports that same text through `OnClick` and dismisses. The caller sees the same string as today. The only extra effect of storing the text in `Sex` is that the popup's own notion of the current value stays in step with what it just reported, in case the same instance is shown again. Colours are still set before the callback runs and `dismiss()` still comes last, so the order the caller sees does not change.

The comparison is written with the literal and the row text on the left of `equals`, so it now yields "no match" for a null `Sex`. The old code threw from `Sex.equals`. That is a side effect of the new matching, not its purpose. The caller always passes a `toString()` result, so it does not change anything the caller can reach today.

An edge case is labels that equal the other row's literal, for instance a man row labelled "女". The man row is tested first on its text, so a value of "女" would highlight man. That only happens with a deliberately confusing layout, and it follows plainly from man being checked first. If both labels were identical, any value matching them would highlight man. That is also an odd layout rather than something the popup should guess about.

Three comments need mending. The comment on `Sex` currently says the value is compared against "男" and "女" only. The example comment above the chain describes branches that no longer exist. The remark in the man handler about the reported value not being the literal moves to `choose`, rewritten to say that `currentRow` recognises that text on the next open. Nothing outside this class has to change. The constructor, the `OnClickListener` interface and `getImplLayoutId` keep their signatures.

A test should open the popup with each literal and check the colours: "男" gives man #333333 and woman #989898, and "女" gives the reverse. It should then open it with each row's displayed text and expect the same colours, and open it with an unrelated string and expect both rows #333333. A tap test should check that the callback receives the tapped row's text, that the rows are recoloured before dismissal, and that a second showing of the same instance highlights the row that was tapped.

@@ -22,9 +22,12 @@
     private TextView woman = null;
     private OnClickListener onClickListener = null;
     /**
-     * Current value, compared against "男" and "女"; any other string leaves both rows dark.
+     * Current value. A row counts as chosen when this equals its displayed text or, for values
+     * stored as plain literals, "男" or "女"; anything else leaves both rows dark.
      */
     private String Sex;
+    private static final String COLOR_CHOSEN = "#333333";
+    private static final String COLOR_OTHER = "#989898";
 
     public interface OnClickListener {
         void OnClick(String sex);
@@ -42,41 +45,60 @@
         man = findViewById(R.id.man);
         woman = findViewById(R.id.woman);
 
-        // Example: "女" takes the second branch, making woman dark and man grey; a value matching
-        // neither falls to the else branch.
-        if(Sex.equals("男")){
-            man.setTextColor(Color.parseColor("#333333"));
-            woman.setTextColor(Color.parseColor("#989898"));
-        }
-        else if(Sex.equals("女")){
-            man.setTextColor(Color.parseColor("#989898"));
-            woman.setTextColor(Color.parseColor("#333333"));
-        }
-        else {
-            man.setTextColor(Color.parseColor("#333333"));
-            woman.setTextColor(Color.parseColor("#333333"));
-        }
+        // Example: a value equal to the woman row's text, or the literal "女", makes woman dark
+        // and man grey; a value matching neither row leaves both dark.
+        showChoice(currentRow());
 
         man.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                man.setTextColor(Color.parseColor("#333333"));
-                woman.setTextColor(Color.parseColor("#989898"));
-                // The reported value is the row's displayed text from the layout, not the literal
-                // "男", so it matches the check above only if the layout text does.
-                onClickListener.OnClick(man.getText().toString());
-                dismiss();
+                choose(man);
             }
         });
         woman.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                woman.setTextColor(Color.parseColor("#333333"));
-                man.setTextColor(Color.parseColor("#989898"));
-                onClickListener.OnClick(woman.getText().toString());
-                dismiss();
+                choose(woman);
             }
         });
+    }
+
+    /**
+     * Finds the row the current value refers to, matching each row's displayed text or its
+     * literal, man first. Returns null when the value names neither row.
+     */
+    private TextView currentRow() {
+        if (isRowValue(man, "男")) {
+            return man;
+        }
+        if (isRowValue(woman, "女")) {
+            return woman;
+        }
+        return null;
+    }
+
+    private boolean isRowValue(TextView row, String literal) {
+        return row.getText().toString().equals(Sex) || literal.equals(Sex);
+    }
+
+    /**
+     * Colours the chosen row dark and the other one grey; with no chosen row both stay dark.
+     */
+    private void showChoice(TextView chosen) {
+        man.setTextColor(Color.parseColor(chosen == woman ? COLOR_OTHER : COLOR_CHOSEN));
+        woman.setTextColor(Color.parseColor(chosen == man ? COLOR_OTHER : COLOR_CHOSEN));
+    }
+
+    /**
+     * Marks the tapped row as the current value, reports its displayed text and closes the sheet.
+     * The reported value is the row's text from the layout, which currentRow recognises the next
+     * time the sheet opens with it.
+     */
+    private void choose(TextView row) {
+        Sex = row.getText().toString();
+        showChoice(row);
+        onClickListener.OnClick(Sex);
+        dismiss();
     }
 
     @Override
